The web-app bridge test is meant to prove that a link and the bridge's open call each lead to the web screen, and that the exit call closes the page. Today it would also pass if a different screen were started with the same address, or if the page had closed before the exit call. Make it fail in those cases, so that such regressions are caught.

The test takes `shadowOf(caller).nextStartedActivity` and passes it straight to `Robolectric.buildActivity(WebViewActivity::class.java, ...)`. The class comes from the test, not from the intent, so `WebViewActivity` is built whatever screen the link dispatch really asked for. The `h5_open` step has a similar gap: it reads only the `url` extra of the next started intent. The last step asserts `page.isFinishing` after `h5_exit()`, but nothing just before that call establishes that the page is still open.

Suppose `h5_open` starts some other activity and puts the right address in its `url` extra. The present assertion compares only that extra, so it passes. With the new check, the class names of the started screens are a list holding that other activity's name, while the expected list holds only the name of `WebViewActivity`, so the test fails and shows both. Suppose instead that `h5_open` starts nothing. Today `nextStartedActivity` is null and `getStringExtra` ends in a NullPointerException. Under the new lines an empty list is compared with a one-element list, and the message says which step was expected to open the screen.

I put the check in one private helper, `startedWebScreen`, because both steps need it and both already read the intent from a Robolectric shadow. It drains the queue of started activities with `generateSequence`, which stops at the first null, and compares the whole list. This also covers a screen opened twice: `nextStartedActivity` hands out one intent per call, so the present code never looks at a second one. Asserting only the component of the first intent would be shorter, but it would leave that case open and would need separate handling for null. An implicit intent has no component, so it appears in the list as null and fails the comparison too.

The helper returns the single intent, so the first step still builds the page from exactly what the dispatch started, and the second step still compares the `url` extra with the rules page address. Draining the queue for `page` should be harmless, since `h5_open` is probably the only step expected to start an activity from it. For the exit step I assert that the page is not finishing directly before `h5_exit()`. If an earlier bridge call had already finished the page, `isFinishing` would be true there and the new assertion would fail, whereas today the final assertion would accept it.

One assumption still has to be checked: that both routes name `WebViewActivity` itself in the intent, not a subclass or a manifest alias. This is probably so, because the test already builds that class for the link. If a route does use another component, the failure will print its name, and that is exactly the information the test should give. The existing checks of the loaded address, the `url` extra and the finished page all remain, so the test only becomes stricter.

@@ -16,6 +16,7 @@
 import media.voko.android.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +39,8 @@
     fun aWebAppPageGetsTheProfileOpensALinkAndClosesThroughTheBridge() = SignedInBackend().use { backend ->
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         assertTrue(LinkDispatcher.dispatchLink(caller, ApiUrls.webAppUrl + "/app/level.html"))
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val opened = startedWebScreen(caller, "the web-app link")
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
         val webView = page.findViewById<WebView>(R.id.load_webview)
         assertEquals(ApiUrls.webAppUrl + "/app/level.html", shadowOf(webView).lastLoadedUrl)
         // the page's frame fills the screen under the toolbar (Robolectric's WebView itself measures nothing)
@@ -65,7 +67,8 @@
         assertEquals(backend.uid, backend.backend.store.uidOfToken(json.getString("access_token")))
 
         bridge.h5_open("""{"link":"${ApiUrls.webAppUrl}/app/rules.html"}""")
-        assertEquals(ApiUrls.webAppUrl + "/app/rules.html", shadowOf(page).nextStartedActivity.getStringExtra("url"))
+        val next = startedWebScreen(page, "h5_open")
+        assertEquals(ApiUrls.webAppUrl + "/app/rules.html", next.getStringExtra("url"))
 
         (bridge as WebAppJsBridge).h5_internalShare("""{"url":"${ApiUrls.webAppUrl}/app/level.html","channels":["facebook","twitter"]}""")
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,8 +77,24 @@
         assertEquals(listOf("Facebook", "Twitter"),
             (0 until options.childCount).map { options.getChildAt(it).findViewById<TextView>(R.id.share_option_label).text.toString() })
 
+        // still open up to here, so that it is the exit call that closes it
+        assertFalse("the page closed before h5_exit", page.isFinishing)
         bridge.h5_exit()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.isFinishing)
     }
+
+    /**
+     * The intent [opener] started on [step], which has to be for the web screen and the only one:
+     * Robolectric builds the activity class it is told to, whatever screen the intent is for.
+     */
+    private fun startedWebScreen(opener: Activity, step: String): android.content.Intent {
+        val started = generateSequence { shadowOf(opener).nextStartedActivity }.toList()
+        assertEquals(
+            "the screens opened by $step",
+            listOf(WebViewActivity::class.java.name),
+            started.map { it.component?.className }
+        )
+        return started.single()
+    }
 }
